Service parts lose their revision when a message file is read. A message that carries exactly one service part comes back without the revision system id and revision number given in its headers. When parts are read from a multipart message, a blank at the end of either header line makes the value count as invalid, so the id becomes null and the number 0.

Both ways of reading should deliver the revision that the sender put on the part, and trailing blanks should not matter. Values that are missing, repeated or really malformed should still give null and 0.

The revision of a service part consists of two values, a system id and a number, and both travel as mail headers on the part that holds the XML. The multipart reader sets them on each parsed message from the headers of its body part. The single reader parses its entity and hands it straight to addMessage, and the comment there even says that no revision headers are read. So the same part with the same headers has a revision when it arrives in a multipart message and none when it arrives alone.

I see no reason in the code for that difference. The single reader ends up with a ServicePartMessage just as the multipart one does, and that type has both setters. A consumer that uses the revision to tell a newer state from an older one probably cannot do so for anything that went through the single reader, and nothing tells it that the information was there and got dropped.

The second way to lose a revision sits in the two header methods themselves. JavaMail returns a header value nearly as it stands in the file: it skips the whitespace after the colon but keeps what follows the value at the end of the line. getRevisionNumber passes that string directly to Long.parseLong, and getRevisionSystemId matches it against a pattern that allows only letters, digits and hyphens. One invisible trailing blank is enough to fail either check, and both methods treat the failure as if there were no usable value.

Take a multipart body part whose system id header holds "node-1" and whose number header holds "7" followed by one blank. Today the id comes through as "node-1", but parseLong throws a NumberFormatException on "7 ", which is swallowed, and the number is 0. With the blank trimmed, the same part gives "node-1" and 7. If the blank follows the id instead, the pattern rejects "node-1 " today and the id is null; afterwards it is "node-1".

Now take a message with a single service part and the clean headers "node-1" and "7". At present neither value is looked at and the entity keeps whatever the parser leaves in it. Afterwards the entity has the id "node-1" and the number 7 before it is added to the ServicePartData. These two problems belong together, because repairing only the single reader would still lose the revision whenever a header line ends in a blank.

For the single reader I could copy the two setter calls from the multipart loop. I prefer one small private method that takes the message and the mail part and sets both values, and that both readers call. The difference between the readers exists because the rule is written out in only one of them, and a shared method makes it harder for them to drift apart again. The header methods accept only a BodyPart today, while the single reader works with the more general Part, since a bare message is not a body part. Widening their parameter to Part is enough, because getHeader is declared there and a BodyPart is a Part as well.

Which headers count in the single reader matters. Its part variable stands for the mail part that is parsed: the message itself if it is bare, or the inner part once a single-part multipart/mixed has been unwrapped. Reading the revision from that same variable after parsing means that it always comes from the place where the XML is, which is also the rule in the multipart loop. I do not fall back to the headers of the outer message when the inner part has none, because the multipart reader has no such fallback and it would be a new rule rather than a repair.

Both header methods repeat the test that the header occurs exactly once. I want the trimming in one place, so that test and the trim go together into a helper that returns the value, or null when the header is absent or repeated. The strictness stays: two number headers still give 0, even if they agree, because guessing which one is meant is not the reader's job. String.trim is sufficient here, as both values are single tokens and only the ends need cleaning. It also covers a header line followed by a continuation line that holds nothing but whitespace.

The checks on the content stay as they are. "12a" still gives 0, "-5" is still accepted as a signed number, and "12 3" still fails because the blank is inside the value. The id pattern keeps its limits, so "-node" and an id of 64 characters are still rejected. An id that is empty after trimming ends at the StringTool.isDefined check as an empty one does now. I test for null before that call, so that the absent case does not depend on how isDefined treats null.

One effect on the single reader needs a check. When the headers are missing, the shared method sets null and 0 explicitly, whereas today the setters are not called at all. A freshly parsed ServicePartMessage probably has exactly those values already, and the multipart reader has always set them in this way, so I expect no visible difference. It still has to be confirmed that the parser does not fill in a revision of its own from the XML.

I leave the Content-ID alone. The single reader adds its message directly and not as an entry with an id, and changing that could alter how the result is looked up later, which has nothing to do with the revision. The header names stay exactly as they are too, since senders rely on them. The class comment and the comment in the single reader do have to change, because both describe revision headers as something only the multipart reader handles.

Tests should cover a bare text/xml message with both headers, a multipart/mixed with one part whose inner headers carry the revision, and a multipart message with blanks after both values; each should give the id and the number. A single message without the headers should give null and 0. A repeated number header and the value "12a" should still give 0 in both readers, so that the more tolerant reading does not turn into accepting broken values.

@@ -1,10 +1,11 @@
 /*
  * Reads a service part message stored as an RFC 822 file with JavaMail and turns it into a
  * ServicePartData. readMultipartMessage requires a multipart/mixed message and makes one entry per
- * body part, together with its Content-ID and revision headers. readSingleMessage accepts either a
- * bare message or a multipart with exactly one part. Both copy the two disposition notification
- * headers from the top-level message and send each part through parseXmlPart, which accepts only
- * text/xml. The file stream is closed in a finally block once parsing has finished.
+ * body part, together with its Content-ID. readSingleMessage accepts either a bare message or a
+ * multipart with exactly one part. Both take the revision of a service part from the headers of the
+ * part that holds its XML, copy the two disposition notification headers from the top-level message
+ * and send each part through parseXmlPart, which accepts only text/xml. The file stream is closed
+ * in a finally block once parsing has finished.
  */
 package com.fenvonor.mail.servicepart;
 
@@ -66,10 +67,7 @@
 				String id = getHeaderValue(bPart, "Content-ID");
 				ServicePartMessage part = parseXmlPart(parser, bPart);
 				ServicePartEntry newEntry = new ServicePartEntry(part, id);
-				// Revision values come from the part's own headers; when they are missing or
-				// invalid they become null and 0.
-				part.setRevisionSystemId(getRevisionSystemId(bPart));
-				part.setRevisionNumber(getRevisionNumber(bPart));
+				applyRevision(part, bPart);
 				servicePartData.addEntry(newEntry);
 			}
 
@@ -92,35 +90,55 @@
 		return null;
 	}
 
-	private static String getRevisionSystemId(BodyPart part)
-	throws MessagingException {
-		String[] headers = part.getHeader("X-VISUS-REVISION-SYSTEM-ID");
-		// Exactly one header value is required, so a repeated header also yields null.
+	/**
+	 * Takes the revision of a service part from the headers of the mail part that holds its XML.
+	 * Missing or invalid values become null and 0.
+	 */
+	private static void applyRevision(ServicePartMessage message, Part part)
+	throws MessagingException {
+		message.setRevisionSystemId(getRevisionSystemId(part));
+		message.setRevisionNumber(getRevisionNumber(part));
+	}
+
+	/**
+	 * Returns the value of a header that must occur exactly once, or null when it is absent or
+	 * repeated. JavaMail keeps blanks at the end of a header line, so they are cut off here.
+	 */
+	private static String getUniqueHeaderValue(Part part, String headerKey)
+	throws MessagingException {
+		String[] headers = part.getHeader(headerKey);
 		if (headers != null && headers.length == 1) {
-			if (!StringTool.isDefined(headers[0])) {
-				return null;
-			}
-
-			// Only ids built like a host name label are accepted
-			String pattern = "[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?";
-			// Accepts 1 to 63 letters, digits or hyphens, with no hyphen at either end; for
-			// example "node-1" matches, while "-node" and a 64-character id do not.
-			if (headers[0].matches(pattern)) {
-				return headers[0];
-			}
+			return headers[0].trim();
 		}
 		return null;
 	}
 
-	private static long getRevisionNumber(BodyPart part)
-	throws MessagingException {
-		String[] headers = part.getHeader("X-VISUS-REVISION-NUMBER");
+	private static String getRevisionSystemId(Part part)
+	throws MessagingException {
+		String systemId = getUniqueHeaderValue(part, "X-VISUS-REVISION-SYSTEM-ID");
+		if (systemId == null || !StringTool.isDefined(systemId)) {
+			return null;
+		}
+
+		// Only ids built like a host name label are accepted
+		String pattern = "[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?";
+		// Accepts 1 to 63 letters, digits or hyphens, with no hyphen at either end; for
+		// example "node-1" matches, while "-node" and a 64-character id do not.
+		if (systemId.matches(pattern)) {
+			return systemId;
+		}
+		return null;
+	}
+
+	private static long getRevisionNumber(Part part)
+	throws MessagingException {
+		String revisionNumber = getUniqueHeaderValue(part, "X-VISUS-REVISION-NUMBER");
 
 		// A missing, repeated or unparseable value such as "12a" gives 0, while a signed value
 		// such as "-5" is accepted as is.
-		if (headers != null && headers.length == 1) {
+		if (revisionNumber != null) {
 			try {
-				return Long.parseLong(headers[0]);
+				return Long.parseLong(revisionNumber);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -129,7 +147,8 @@
 
 	/**
 	 * Reads a message expected to carry exactly one service part, unwrapping a single-part
-	 * multipart/mixed.
+	 * multipart/mixed. The revision comes from the headers of the message itself or, after
+	 * unwrapping, from those of the inner part.
 	 */
 	public final static ServicePartData readSingleMessage(File messageFile)
 	throws Exception {
@@ -161,8 +180,11 @@
 			}
 
 			ServicePartMessage entity = parseXmlPart(parser, part);
-			// Unlike the multipart path, no Content-ID or revision headers are read, and the
-			// message is added directly rather than as an entry.
+			// After unwrapping, part is the inner body part, so the revision is always read from
+			// the part that holds the XML.
+			applyRevision(entity, part);
+			// Unlike the multipart path, no Content-ID is read, and the message is added directly
+			// rather than as an entry.
 			servicePartData.addMessage(entity);
 
 			return servicePartData;
